The verification-code sign-in returns a refresh token and a lifetime, but nothing here can use either. Once the access token runs out, the user has to sign in again. We want to be able to renew the tokens from the stored profile and the refresh token, and to find out how long to wait before renewing.

Callers must also be able to tell a refused token request from a good one. Today an answer that carries only an error is delivered as a success with empty tokens. It should arrive as a failure that says whether a new sign-in is needed. Existing callers keep compiling.

The token request fills a login info object from the service's answer: access token, refresh token, token type and lifetime. The refresh token and the lifetime are read and handed over, and that is the end of them. The only grant this code can send is authorization_code, which needs a fresh verification code, and a fresh code needs the user. So the sign-in lasts exactly as long as the first access token, although the answer already holds what is needed to extend it.

The second problem sits in the same response handler. Each field is set only when its key is present, and then the success callback runs for any valid JSON object. An OAuth refusal is also a valid JSON object. The present comment admits that a body without token keys still gives onSuccess with empty token fields. The login screen passes accessToken and refreshToken from its login info on to the speaker, so a refusal probably ends with empty values being pushed to the device.

These two belong together. A renewal runs without anyone watching, and a refresh token can be revoked or expire like anything else. If a refused renewal looked like a success, the app would replace working tokens with nothing. I can't add renewal responsibly while the handler treats every object as good news, so the handler has to learn about refusals first.

For the request itself, I split the current method where the fields are complete and the sending begins. The code exchange keeps its own fields in their present order, including redirect_uri, and then hands them to a private method that sets the header, builds the address and reads the answer. The renewal builds its own list with grant_type refresh_token, the refresh token, and the client id and secret from the same two profile fields. Copying the whole method for a second grant would leave two response handlers to keep in step, and the refusal logic is exactly the part that must not drift.

The renewal sends no redirect_uri. That field belongs to the authorization code grant, and leaving it out means a renewal does not depend on serverUrl being set in the profile. The odd mapping, where deviceId travels as client_id and clientId as client_secret, stays as it is, and I repeat it in a comment because it is easy to get backwards.

Callers need to act differently on different failures. A network fault is worth another try later; a dead refresh token never is. The file speaks in negative integers, so I stay with those rather than invent an exception type. The values -301 and -302 are already taken, so -303 means the service answered without an access token, and -304 means the user has to sign in again. Both become public constants, because callers are expected to compare against them.

The service signals a dead code or refresh token with the standard OAuth error name invalid_grant, and only that name maps to -304. Anything else, such as invalid_client or an object with no error key at all, maps to -303. I don't want to guess at further names: sending a user through sign-in for a fault that sign-in can't cure is worse than a generic failure.

Take the body {"error":"invalid_grant","error_description":"code expired"} after a code exchange. Under the present lines the caller gets onSuccess with type "access_token" and no token in it. Under the new ones it gets onError with -304 and an exception whose message is "invalid_grant: code expired". An empty object {} is also a success today; it becomes -303 with a fixed message saying that no access token was sent. Text that isn't JSON still takes the catch branch and arrives as -301.

A renewal answer is allowed to leave out the refresh token, which means the old one stays valid. Since the login screen hands the refresh token to the speaker together with the access token, a gap there would matter. So the sending method takes the current refresh token and puts it into the result when the answer has none. Renewing with "R1" and receiving {"access_token":"A2","expires_in":"2592000"} gives "A2" together with "R1". The code exchange passes null for this, and the field is then left untouched, exactly as it is now.

The lifetime is a string, and every caller would otherwise have to parse it and choose a safety margin. I add a small calculation that returns the number of seconds to wait: the lifetime less a tenth of it, with that tenth capped at one day. For "2592000" a tenth is 259200, the cap of 86400 applies, and the result is 2505600. For "3600" the margin is 360 and the result is 3240. A missing, unreadable, zero or negative lifetime gives -1, so nobody schedules a renewal in a tight loop.

I considered letting the renewal push the new tokens to the speaker as well. The trouble is the case where the renewal works and the push fails. The service may already have retired the old refresh token, and a single error callback would throw the new one away. Returning the tokens to the caller first lets it keep them and repeat the push on its own. It also keeps the device out of a call that otherwise needs only the profile and the refresh token.

Bad input to the renewal is answered before anything is sent. A null profile gives -301, in line with how a missing device is reported for the login state, and a null or empty refresh token gives -304, because only a sign-in can supply one. The code exchange still returns silently for a null profile. That is documented behaviour and not part of this request, so I leave it alone. Two renewals running at once with the same refresh token could make the second one fail, so callers should run one at a time, and the method comment says so.

One thing has to be checked in the HTTP helper. Token services usually send refusals with status 400. If the helper routes such a status to onError2, the refusal arrives as -301 and the body is never examined here; if it passes every response to onSuccess2, the new codes work as described. Either way a refusal is no longer a success, but the distinction between "try later" and "sign in again" rests on the second behaviour.

Tests should pin the fields of both grants, including the absence of redirect_uri in a renewal, with the base address property pointing at a local server. They should cover a full answer, an answer without a refresh token for each grant, invalid_grant, another error name, an empty object, an empty access token and text that isn't JSON. The wait calculation needs the two values above plus null, "abc" and "0". A successful code exchange should give the same field values as before, which matters most for the existing login screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calls that sign a speaker into a voice service. It reads login state from the device
  * over DLNA and reads the device's stored profile over its local HTTP API. It also exchanges a
- * verification code for OAuth tokens and pushes a token back to the device. Results arrive through
+ * verification code for OAuth tokens, renews those tokens with the same profile and a refresh
+ * token, and pushes a token back to the device. Results arrive through
  * callbacks, ILoginCallback or IProfileInfoCallback, with a negative code and an exception on
  * failure. The profile from getAlexaProfile is what requestAccessToken needs, and the token type
  * and access token it returns match the arguments of setAmazonAccessToken.
@@ -29,6 +30,24 @@
 import org.json.JSONObject;
 
 public class DuerosRequestAction {
+    /**
+     * onError code for a token answer that holds no access token, unless ERR_SIGN_IN_AGAIN fits.
+     */
+    public static final int ERR_TOKEN_REFUSED = -303;
+
+    /**
+     * onError code for a refresh token that is missing, or a verification code or refresh token
+     * that the service no longer accepts. Asking again with the same one cannot work; the user has
+     * to sign in again.
+     */
+    public static final int ERR_SIGN_IN_AGAIN = -304;
+
+    // OAuth 2.0 error name for a code or refresh token that is wrong, expired or already used.
+    private static final String OAUTH_INVALID_GRANT = "invalid_grant";
+
+    // Upper limit of the time by which a renewal comes ahead of the expiry: one day.
+    private static final long MAX_REFRESH_MARGIN_SECONDS = 24 * 60 * 60;
+
     /**
      * Fails with -301 when the device or its uuid is missing, and with -302 when the pool has no
      * provider for that uuid; both return before any query is sent.
@@ -158,6 +177,8 @@
     }
 
     /**
+     * Exchanges the verification code of a finished sign-in for tokens. An answer without an access
+     * token fails with ERR_SIGN_IN_AGAIN or ERR_TOKEN_REFUSED.
      * Synchronized on the class; a null profile returns at once and the callback is never called.
      */
     public synchronized static void requestAccessToken(final DuerosProfileInfo profileInfo, String verificationCode, final ILoginCallback callback) {
@@ -165,8 +186,6 @@
             return;
         }
 
-        List<OkHttpUtils.Param> headers = new ArrayList<>();
-        headers.add(new OkHttpUtils.Param("Content-Type", "application/json"));
         List<OkHttpUtils.Param> params = new ArrayList<>();
         // Form fields of an OAuth 2.0 authorization_code grant: the code plus the client id and
         // secret taken from the profile.
@@ -181,6 +200,49 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // There is no earlier refresh token to fall back on in a first exchange.
+        postTokenRequest(params, null, callback);
+    }
+
+    /**
+     * Renews the tokens without the user, from the profile of the sign-in and its refresh token.
+     * The service may retire the given refresh token, so keep the one in the result and run only
+     * one renewal at a time. The new tokens are not pushed to the device; that is up to the caller.
+     * Fails with -301 when the profile is missing and with ERR_SIGN_IN_AGAIN when the refresh token
+     * is missing; both return before any request is sent.
+     */
+    public synchronized static void refreshAccessToken(final DuerosProfileInfo profileInfo, String refreshToken, final ILoginCallback callback) {
+        if (null == profileInfo) {
+            if (null != callback) {
+                callback.onError(-301, new Exception("profile info is null"));
+            }
+            return;
+        }
+        if (null == refreshToken || refreshToken.isEmpty()) {
+            if (null != callback) {
+                callback.onError(ERR_SIGN_IN_AGAIN, new Exception("refresh token is missing"));
+            }
+            return;
+        }
+
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        // Form fields of an OAuth 2.0 refresh_token grant. As in requestAccessToken, deviceId is the
+        // client id and clientId is the client secret; this grant takes no redirect_uri.
+        params.add(new OkHttpUtils.Param("grant_type", "refresh_token"));
+        params.add(new OkHttpUtils.Param("refresh_token", refreshToken));
+        params.add(new OkHttpUtils.Param("client_id", profileInfo.deviceId));
+        params.add(new OkHttpUtils.Param("client_secret", profileInfo.clientId));
+        postTokenRequest(params, refreshToken, callback);
+    }
+
+    /**
+     * Sends a token request and reads its answer, whichever grant the fields describe.
+     * currentRefreshToken is handed back when the answer brings no new one; null means there is
+     * none yet.
+     */
+    private static void postTokenRequest(List<OkHttpUtils.Param> params, final String currentRefreshToken, final ILoginCallback callback) {
+        List<OkHttpUtils.Param> headers = new ArrayList<>();
+        headers.add(new OkHttpUtils.Param("Content-Type", "application/json"));
         // A "baidu.oauth.base" system property replaces the built-in base address, and "/token" is
         // appended to either one.
         String url = System.getProperty("baidu.oauth.base", "https://openapi.baidu.com/oauth/2.0") + "/token";
@@ -198,8 +260,9 @@
                 }
                 String body = resp.body;
                 try {
-                    // Each token field is filled only when its key is present, and the type is
-                    // always "access_token"; expires_in is kept as a string.
+                    // Each token field is filled only when its key is present, except that a
+                    // renewal keeps its refresh token when no new one comes. The type is always
+                    // "access_token"; expires_in is kept as a string.
                     JSONObject json = new JSONObject(body);
                     DuerosLoginInfo loginInfo = new DuerosLoginInfo();
                     loginInfo.type = "access_token";
@@ -209,14 +272,21 @@
                     if (json.has("refresh_token")) {
                         loginInfo.refreshToken = json.getString("refresh_token");
                     }
+                    else if (null != currentRefreshToken) {
+                        loginInfo.refreshToken = currentRefreshToken;
+                    }
                     if (json.has("token_type")) {
                         loginInfo.tokenType = json.getString("token_type");
                     }
                     if (json.has("expires_in")) {
                         loginInfo.expiresIn = json.getString("expires_in");
                     }
-                    // Reached for any valid JSON object, so a body without token keys still gives
-                    // onSuccess with empty token fields.
+                    // A refusal is a valid JSON object too, so only an access token makes the
+                    // answer a success.
+                    if (json.isNull("access_token") || loginInfo.accessToken.isEmpty()) {
+                        reportTokenRefusal(json, callback);
+                        return;
+                    }
                     callback.onSuccess(loginInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,6 +304,49 @@
         }, headers, params);
     }
 
+    /**
+     * Seconds to wait after a token answer before calling refreshAccessToken, or -1 when the answer
+     * gave no usable lifetime. A tenth of the lifetime, at most one day, is kept as a margin, so
+     * "3600" gives 3240 and "2592000" gives 2505600.
+     */
+    public static long getRefreshDelaySeconds(DuerosLoginInfo loginInfo) {
+        if (null == loginInfo || null == loginInfo.expiresIn) {
+            return -1;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(loginInfo.expiresIn.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (lifetime <= 0) {
+            return -1;
+        }
+        return lifetime - Math.min(lifetime / 10, MAX_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Reports a token answer without an access token. The exception message holds the service's
+     * error name and description as far as it sent them.
+     */
+    private static void reportTokenRefusal(JSONObject json, ILoginCallback callback) {
+        String error = json.optString("error");
+        String description = json.optString("error_description");
+        LogsUtil.logVerbose("MUZO-UI","token request refused: " + error);
+
+        if (null == callback) {
+            return;
+        }
+        String message = "token service sent no access token";
+        if (!error.isEmpty()) {
+            message = description.isEmpty() ? error : error + ": " + description;
+        }
+        // Only this error name means that the code or refresh token itself is dead.
+        int err = OAUTH_INVALID_GRANT.equals(error) ? ERR_SIGN_IN_AGAIN : ERR_TOKEN_REFUSED;
+        callback.onError(err, new Exception(message));
+    }
+
 
     public static void setAmazonAccessToken(final DeviceItem deviceItem, String tokenType, String token, IOkHttpRequestCallback callback) {
         // Token type and token are placed after the command with colons, as given, and the raw
@@ -251,7 +364,9 @@
     }
 
     /**
-     * Result of getUserInfo and requestAccessToken; error codes are negative.
+     * Result of getUserInfo, requestAccessToken and refreshAccessToken; error codes are negative.
+     * The two token calls also use ERR_TOKEN_REFUSED and ERR_SIGN_IN_AGAIN, and their onSuccess
+     * always carries an access token.
      */
     public interface ILoginCallback {
         void onSuccess(DuerosLoginInfo loginInfo);
